The add/remove apps screen repeats the same logic in two pairs of places. The done button and the back key each carry an identical switch that decides which calling screen must reload for the current mode, followed by the same finish-and-slide sequence. The first load in onCreate and the reload in refresh also repeat the same Honeycomb-dependent task start. A new mode, or a change to which screen a mode refreshes, must be made twice and can easily drift apart. Each of these should live in one place, with no change in behaviour.

The screen runs in one of five modes chosen by the addType code. When the user leaves through the done button or the back key, the matching calling screen must learn that its list changed. Modes 1 and 5 set GameBoosterActivity.needRefresh, modes 2 and 4 set RamBoosterActivity.needRefresh, and mode 3 sets both TrashStandardActivity.needRefresh and TrashAdvancedActivity.needRefresh. The activity then calls finish() and plays the slide_in_up / slide_out_down transition. This whole sequence appears twice, once in the done button's onClick and once in onKeyDown under KEYCODE_BACK. The two copies match line for line, and the comment above onKeyDown already says back "sets the same refresh flags as the done button". So the sameness is intended, but the code does nothing to keep it that way.

The second repetition is the task start. In onCreate and in refresh the code checks Build.VERSION.SDK_INT against HONEYCOMB. On newer systems it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true) on a new ListAppTask, and on older ones it calls execute(true). Only the onCreate copy carries the comment explaining why the thread pool executor is used. If anyone changes how the task is started, for example by passing a different argument, the reload in refresh could quietly start behaving differently from the first load.

I plan to move the flag-and-close sequence into one private method that the done button and the back key both call. I also plan to move the version-dependent start into a second private method that onCreate and refresh both call. Both methods stay private, because nothing outside the class needs them. The public static needRefresh fields, the ADDTYPEKEY constant and the overridden lifecycle methods keep their names and signatures. The other screens that build an Intent for this activity are not affected.

One choice is how much to put in the shared close method. I could pull out only the switch and leave finish() and overridePendingTransition in each caller. Both exits do exactly the same three things in the same order, though, so one method that flags, finishes and transitions removes more repetition and keeps that order fixed. I leave the home button in onOptionsItemSelected alone. It finishes with the same transition but sets no refresh flag, and folding it in would change what happens when the user taps the action bar's up arrow. That difference may or may not be deliberate, but it is outside this refactor.

The task start has a similar question about error handling. In onCreate the start sits in a try block whose catch passes the exception to Crashlytics.logException. In refresh the catch is empty. If the shared method caught exceptions itself, one of the two callers would change: either refresh would start logging, or onCreate would stop. So the helper does not catch anything. Each caller keeps its own try and catch around a single call, and each keeps its current handling. The comment about the thread pool executor moves into the helper's documentation, where it now covers both call sites.

An example shows the close path. Say the intent carries ADDTYPEKEY with value 3 and the user presses back. onKeyDown sets TrashStandardActivity.needRefresh and TrashAdvancedActivity.needRefresh to true, calls finish() and applies the slide transition, then returns true. After the change, onKeyDown calls the shared method, which runs the same switch with addType equal to 3. It sets the same two flags, finishes and transitions, and onKeyDown still returns true. Tapping done in mode 4 today sets only RamBoosterActivity.needRefresh before finishing. The shared method does the same thing, because cases 2 and 4 still fall through to that one assignment.

A second example covers the reload. With needRefresh set, onResume calls refresh. refresh clears the flag, reattaches the adapter to swipeListView and starts the task. On a system below Honeycomb it takes the execute(true) branch, and on newer ones it uses the thread pool executor. With the helper, the SDK check and both branches are the same, so the same task runs with the same Boolean argument. Any exception still lands in refresh's empty catch and is ignored as before.

Mode codes outside 1 to 5 need one check. getIntExtra falls back to 1 only when the extra is missing, so a caller could still pass something like 7. Today neither switch has a default branch, so no flag is set, and the activity still finishes with the transition. The shared switch also has no default branch, so this case behaves exactly as it does now for both exits.

The ordering inside onKeyDown matters too. The flags must be set before finish(), because the calling screen reads them in its own onResume, which probably runs as soon as this activity goes away. The shared method keeps the order of switch, then finish(), then overridePendingTransition. For other keys onKeyDown still returns false straight away without touching the shared method, so non-back keys behave as they do now.

The helpers go right after refresh, which is where the first load and the reload come together. The close method sits beside them, so the activity's navigation logic stays in one area. The comment above onKeyDown is still accurate, since back and done now call literally the same code. The comment inside onClick that described the flagging is replaced by the single call, and the helper's own documentation takes over that description.

A test should fix the mapping for each mode and both exits. For each addType from 1 to 5, pressing done and pressing back should set exactly the same needRefresh flags, with both trash flags for mode 3 and the game flag for modes 1 and 5. Both exits should finish the activity. A mode outside the range should set no flag but still finish. For the reload, a test should set AddActivity.needRefresh, trigger onResume, and check that the flag is cleared and the list is filled again, on both sides of the Honeycomb check where that is possible.

Nothing the user sees should change. The activity's public surface, the preference keys read in doInBackground and the list filtering all stay as they are. What changes is that the mode-to-screen mapping and the task start each exist once, so adding a sixth mode later means touching one switch instead of two.

@@ -116,40 +116,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Flags the screen that shows the edited list to reload.
-				switch (addType)
-				{
-				case 1:
-				case 5:
-					GameBoosterActivity.needRefresh = true;
-					break;	
-				case 2:
-				case 4:
-					RamBoosterActivity.needRefresh = true;
-					break;	
-				case 3:
-					TrashStandardActivity.needRefresh = true;
-					TrashAdvancedActivity.needRefresh = true;
-					break;	
-				}
-				finish();
-				overridePendingTransition (R.anim.slide_in_up, R.anim.slide_out_down);
-
+				closeAndFlagRefresh();
 			}
 		});
 		swipeListView.setAdapter(adapter);	
 		try
 		{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				// From Honeycomb on, the task is put on the thread pool executor so it runs
-				// alongside other AsyncTasks rather than queued behind them.
-				new ListAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-			}
-			else
-			{
-				new ListAppTask().execute(true);
-			}
+			startListAppTask();
 		}
 		catch (Exception e)
 		{
@@ -178,16 +151,51 @@
 			swipeListView.setAdapter(adapter);
 			try
 			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					new ListAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-				}
-				else					
-				{
-					new ListAppTask().execute(true);
-				}		
+				startListAppTask();
 			}catch (Exception e){}
 		}
+	}
+
+	/**
+	 * Starts loading the app list. From Honeycomb on, the task is put on the thread pool executor
+	 * so it runs alongside other AsyncTasks rather than queued behind them. Callers handle any
+	 * exception themselves.
+	 */
+	private void startListAppTask()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			new ListAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+		}
+		else
+		{
+			new ListAppTask().execute(true);
+		}
+	}
+
+	/**
+	 * Flags the screen that shows the list edited in the current mode to reload, then closes with
+	 * the slide transition. Shared by the done button and the back key.
+	 */
+	private void closeAndFlagRefresh()
+	{
+		switch (addType)
+		{
+		case 1:
+		case 5:
+			GameBoosterActivity.needRefresh = true;
+			break;
+		case 2:
+		case 4:
+			RamBoosterActivity.needRefresh = true;
+			break;
+		case 3:
+			TrashStandardActivity.needRefresh = true;
+			TrashAdvancedActivity.needRefresh = true;
+			break;
+		}
+		finish();
+		overridePendingTransition (R.anim.slide_in_up, R.anim.slide_out_down);
 	}
 
 	/**
@@ -452,23 +460,7 @@
 	@Override 
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK){
-			switch (addType)
-			{
-			case 1:
-			case 5:
-				GameBoosterActivity.needRefresh = true;
-				break;	
-			case 2:
-			case 4:
-				RamBoosterActivity.needRefresh = true;
-				break;	
-			case 3:
-				TrashStandardActivity.needRefresh = true;
-				TrashAdvancedActivity.needRefresh = true;
-				break;	
-			}
-			finish();					
-			overridePendingTransition (R.anim.slide_in_up, R.anim.slide_out_down);
+			closeAndFlagRefresh();
 			return true;
 		}else{
 			return false;
